The app runner can only tap views, press OK, restart the app or flip the torch from outside. It cannot do the other things a user does to a flashlight: press Home and come back, press Back (on a dialog or the app), or rotate the phone. These are the cases most likely to leave the torch stuck or lost, so the runner and the tests need to be able to drive them.

A misspelt step name fails today with a bare NullPointerException. It should fail with a message that names the step.

The printed state line should also show the current orientation.

The runner's loop in run() knows three kinds of step by name. "restart" tears the activity down and starts a fresh one. "ok" presses the positive button of the showing dialog. Anything starting with "other-" sets camera "0"'s torch from outside. Every other string goes to tap(), which looks the string up as a view id and calls performClick. So the only lifecycle event the runner can produce is a full destroy-and-relaunch through restart(). For a flashlight that is the least interesting transition.

The interesting ones are different. The app can go to the background with its activity stopped but alive and then come back. Back can be pressed, either cancelling a dialog or finishing the activity. The configuration can change under the activity. Each of these runs onPause and onStop, and for a rotation also onDestroy and onCreate, in orders that restart() never produces. That is where a torch is typically left on, or a camera handle leaked or not reacquired.

The first need is a way to leave and return. I want a "home" step that takes the controller through pause() and stop(). I also want a "return" step that brings it back through restart() and resume(). As far as I know, Robolectric's ActivityController.restart() runs both onRestart and onStart, because the platform's performRestart starts the activity as well. So only resume() is left after it, and calling start() again would probably run onStart twice. I will idle the main looper afterwards, the same way pressOk() already does, so that work the activity posts on coming back has run before the state line is printed.

While the activity is stopped, tapping it or pressing OK on its dialog is not something a real user can do. Restarting it from there would also run pause() on a stopped activity. So I track an away flag in run() and reject every step but "return" and the "other-" steps while it is set. I also reject "return" when the app is not away.

The "other-" steps staying allowed is the valuable part. It models another app taking the torch while ours is in the background: "home,other-off,return" is exactly the sequence in which the app has to notice on its way back that the torch changed. To make that work I move the "other-" branch ahead of the away check. This does not change what any existing step does, because the branches test mutually exclusive strings.

For Back, the realistic behaviour depends on whether a dialog is showing. A showing dialog takes the key first and is cancelled if it is cancelable. Otherwise the activity gets onBackPressed and normally finishes. The existing dialog() helper already returns only a dialog that is currently showing, so the back() helper can ask it and route to Dialog.onBackPressed or Activity.onBackPressed accordingly. After that it idles the looper. Both methods are deprecated on recent levels but still behave as before, and they are what a key press ends up calling. A test can then check that backing out of the no-flash dialog leaves "dialog none" and either "finishing true" or false, whichever the app intends.

For rotation I prefer a real configuration change over ActivityController.recreate(). recreate() destroys and rebuilds the activity without changing any configuration, so it would not show whether layouts or state depend on orientation. Instead, rotate() reads the current orientation from the application's Configuration. It flips it with RuntimeEnvironment.setQualifiers("+land") or "+port", and then calls controller.configurationChange(). That call applies the application's configuration to the activity and recreates it, unless the manifest declares that the activity handles orientation itself, which still has to be checked.

The controller keeps pointing at the live activity after a recreation, so controller.get() in the following print sees the new instance. Toggling rather than always going to landscape lets "rotate,rotate" return to the start. It needs android.content.res.Configuration, which becomes a new import.

The printed line should show which way the device is turned, or a rotate step would print a line indistinguishable from the one before it. I add an orientation() helper returning "land" or "port" and append "; orientation" plus its value to the state line. The field goes at the end, so anything reading the earlier fields in order finds them where they were.

The second weakness is error reporting. When a step is none of the known words, tap() calls view(), which gets id 0 for an unknown name and then a null view. The call to performClick then throws a NullPointerException from inside tap(), with no trace of which step caused it. I do not want to change tap() itself, because the tests share it and its exceptions should stay as they are. Instead, run() checks view(controller.get(), step) before tapping. If it is null, run() throws an IllegalArgumentException that quotes the step and lists the step words it does understand.

Take -Dsteps=button_power,home,other-off,return. Today "button_power" is tapped and printed. Then "home" is looked up as a view id, probably found nowhere, and the run dies with a NullPointerException in tap(), before "other-off" is ever applied. With the new loop, "home" pauses and stops the activity and prints its line. "other-off" turns camera "0"'s torch off and prints "torch false" on a device at API 35. "return" restarts and resumes the activity, and the following line shows what the app made of the changed torch. Each line ends with "; orientation port", or "land" if the run starts in landscape.

Or take a typo, -Dsteps=buton_power. Today that is the same NullPointerException. With the change it is an IllegalArgumentException whose message begins with Unknown step "buton_power".

There are some edge cases. The new words are checked before any view lookup, so a layout view whose id is literally home, return, back or rotate could no longer be tapped from the command line. The app probably has no such ids, but that needs a look at its layouts.

A Back that finishes the activity leaves the controller with a finishing activity. Later steps still run against it, as they would after a "finishing true" today, and the screenshot is still drawn from its decor view.

A "rotate" at an API level set below Android 6 goes through the same recreation. There, torch() reads mCamera from the new instance, which shows whether the camera was reopened.

The header comment and the class javadoc list the helpers and the steps, so both must name the new ones. Otherwise they would describe a narrower runner than the real one.

@@ -2,9 +2,11 @@
  * Launches the real app under Robolectric, with camera shadows acting as the device, and prints or
  * draws what it shows. The static helpers are shared with the tests: device() and addCamera()
  * build the hardware, start() and restart() drive the activity, and view(), background(), tap(),
- * dialog(), pressOk() and torch() inspect or operate it by resource id name. The run() test reads
- * system properties, applies them in order as device setup, SDK level, launch, then each step,
- * prints a state line after each, and saves a screenshot.
+ * dialog(), pressOk() and torch() inspect or operate it by resource id name. leave(), comeBack(),
+ * back() and rotate() do what a user does besides tapping: going home and returning, pressing
+ * Back, and turning the device, and orientation() reports which way it is turned. The run() test
+ * reads system properties, applies them in order as device setup, SDK level, launch, then each
+ * step, prints a state line after each, and saves a screenshot.
  */
 package kr.co.jaldelor.flashlight;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -45,6 +48,8 @@
 /**
  * Starts the app as Android would, under Robolectric, with Robolectric's camera shadows as the device:
  * {@code mvn test -Dtest=RunApp [-Dflash=false] [-Dapi=22] [-Dsteps=button_power,image_flash_auto,restart]}.
+ * Besides view id names, a step may be restart, ok, home, return, back, rotate, other-on or other-off;
+ * between home and return only return and the other- steps are accepted.
  * Its helpers also set up the device for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,44 @@
 		return start();
 	}
 
+	/** Sends the activity to the background, as the home button does, without finishing it. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+	}
+
+	/** Brings an activity sent away by leave() back to the front. */
+	static void comeBack(ActivityController<? extends Activity> controller) {
+		// restart() runs onRestart and onStart, so only resume is left.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back; a showing dialog takes the key first, as it does on a device. */
+	static void back(Activity activity) {
+		AlertDialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** "land" or "port", as the application's configuration currently says. */
+	static String orientation() {
+		return app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The activity is recreated unless it handles
+	 * the change itself, and the controller then holds the new instance.
+	 */
+	static void rotate(ActivityController<? extends Activity> controller) {
+		RuntimeEnvironment.setQualifiers(orientation().equals("land") ? "+port" : "+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static View view(Activity activity, String idName) {
 		// Ids are resolved by name at run time, so an unknown name gives id 0 and a null view.
 		return activity.findViewById(app().getResources().getIdentifier(idName, "id", app().getPackageName()));
@@ -149,19 +192,41 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.getInteger("api", 35));
 		ActivityController<? extends Activity> controller = start();
 		print("start", controller.get());
+		// Set between "home" and "return", while the activity is stopped and cannot be touched.
+		boolean away = false;
 		// An empty or unset property splits into one empty string, which is skipped;
 		// "button_power,restart" gives two steps.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
+			} else if (step.startsWith("other-")) {
+				// "other-on" and "other-off" change camera "0"'s torch from outside the activity,
+				// also while it is away; any other "other-" suffix turns it off.
+				cameraManager().setTorchMode("0", step.equals("other-on"));
+			} else if (step.equals("return")) {
+				if (!away) {
+					throw new IllegalArgumentException("Step \"return\" without a \"home\" step before it");
+				}
+				comeBack(controller);
+				away = false;
+			} else if (away) {
+				throw new IllegalArgumentException("Step \"" + step
+						+ "\" while the app is in the background; only return and other- steps apply there");
+			} else if (step.equals("home")) {
+				leave(controller);
+				away = true;
 			} else if (step.equals("restart")) {
 				controller = restart(controller);
 			} else if (step.equals("ok")) {
 				pressOk();
-			} else if (step.startsWith("other-")) {
-				// "other-on" and "other-off" change camera "0"'s torch from outside the activity;
-				// any other "other-" suffix turns it off.
-				cameraManager().setTorchMode("0", step.equals("other-on"));
+			} else if (step.equals("back")) {
+				back(controller.get());
+			} else if (step.equals("rotate")) {
+				rotate(controller);
+			} else if (view(controller.get(), step) == null) {
+				// A misspelt step would otherwise end as a NullPointerException inside tap().
+				throw new IllegalArgumentException("Unknown step \"" + step
+						+ "\": not a view id name, nor restart, ok, home, return, back, rotate, other-on or other-off");
 			} else {
 				tap(controller.get(), step);
 			}
@@ -186,6 +251,7 @@
 				+ "; image_flash_auto " + background(activity, "image_flash_auto")
 				+ "; flash_auto " + PreferenceManager.getDefaultSharedPreferences(app()).getAll().get("flash_auto")
 				+ "; dialog " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
-				+ "; finishing " + activity.isFinishing());
+				+ "; finishing " + activity.isFinishing()
+				+ "; orientation " + orientation());
 	}
 }
